The process-method tests check much less of the built method than sampleMethod sets up. The values summary reports the rule text, the keyword count, the chain flag and the algorithm and code details. It says nothing about the identification, classification, documentation or implementation counts, although sampleMethod carefully arranges them. A parsed copy that lost a classification or a documentation element would still pass.

Nothing covers changing a method that already exists. That means copying one, editing a copy that was read back, or removing an implementation again. The tests should pin down the full shape of the method, and show that edits stay where they are made and survive a save and read.

Today values builds one string from a few chosen fields. It takes the description text of the rules definition, then sizeOfKeywordsArray, then whether implementation 0 holds a process chain. After that come the mathML href and show value and the code's language, framework, version, source href and binary href. SAMPLE_VALUES spells out that string for sampleMethod. For the built method it is "inputs are positive, 2 keywords, chain true, http://example.org/sum.mml embed, java jdk 17 http://example.org/Sum.java http://example.org/sum.jar". Every one of the eight parsed copies in readsAProcessMethodBackFromEverySource is measured against it.

The gap shows in sampleMethod itself. It calls setClassificationArray with two new elements, and a comment says this replaces the array. It adds a documentation element and then overwrites index 0, with a comment saying exactly one documentation element remains. It inserts an identification at index 0 last. It inserts the chain implementation in front of the code implementation. Only the first test checks all of these results, through the ordered save text. The read-back copies are checked through values only for the chain sitting in front of the code. A parse from a DOM document or an XML input stream that dropped one of the two classification elements would still produce the same values string and pass.

The first fix is to make values report the counts of the repeated elements that sampleMethod sets up deliberately. These are identification, classification, documentation and implementation, added beside the keyword count. All four are arrays in the generated binding. The file already calls insertNewIdentification, setClassificationArray, setDocumentationArray(int, ...) and insertNewImplementation, so the matching sizeOf methods exist under the usual generated naming. SAMPLE_VALUES becomes "inputs are positive, 2 keywords, 1 identification, 2 classifications, 1 documentation, 2 implementations, chain true," followed by the same algorithm and code parts as before. Its comment is rewritten to list the counts with their values. The javadoc of values is rewritten too, because it now reports element counts as well as walking paths.

I keep the single string rather than adding separate assertions in each test. The point of values is that the built copy and every parsed copy are judged by one measure. Spreading the counts across assertEquals calls would mean repeating them in the parse loop. Keeping them in the string also makes edits easy to express, since a test can describe an edited method as SAMPLE_VALUES with a few parts replaced.

Counts still say nothing about order, which the first test pins only for the built method. So the parse loop also runs assertInOrder over save(read). It looks for the run from the two keywords through identification and both classifications, then the documentation followed by history. That is the same text the first test expects, so it adds no new claim about the saved form. It only applies the existing claim to the copies. I assume assertInOrder takes the saved text and then any number of pieces; the file already calls it with four arguments, so it is probably varargs.

The second part covers edits. Nothing today shows that XmlObject.copy gives an independent tree. The new copy test copies sampleMethod's result with copy() and checks that the copy matches SAMPLE_VALUES. It then removes keyword 0 and classification 1 from the copy, sets the code version to "21" and changes the mathML show to ShowType.REPLACE. The original must still give SAMPLE_VALUES. The copy must give the sample string with "2 keywords" changed to "1 keywords", "2 classifications" to "1 classifications", "embed" to "replace" and "jdk 17" to "jdk 21". The grammar of "1 keywords" is awkward, but it is what values produces for a count of one, and the test text must match exactly. removeClassification exists because classification is an array, and ShowType.REPLACE is one of the xlink show enumeration constants next to the EMBED the file already uses.

The third part edits a method that was read back and reads it again. I parse sampleMethod().xmlText(), remove implementation 0 and assert what the shift gives. One implementation is left, it holds no process chain and it does hold implementation code. isSetImplementationCode is the counterpart of the isSetProcessChain the file already calls, so it is probably generated the same way for the choice. Next I add a keyword and a documentation element and change the rule description to "inputs are even".

values walks straight to implementation 1, so it cannot run on a method with one implementation. Before saving, I insert a new chain at index 0 again. That brings back the layout values expects, and it also shows that insertion works on a parsed tree and not only on a new one. Parsing read.xmlText() again should then give SAMPLE_VALUES with "positive" changed to "even", "2 keywords" to "3 keywords" and "1 documentation" to "2 documentation".

Each replaced text occurs exactly once in SAMPLE_VALUES. "positive" appears only in the description. "1 documentation" cannot be confused with "1 identification". The "2" in "2 keywords" differs from the "2" in "2 classifications" because the whole phrase is replaced. An assertInOrder over save(again) then checks that the added keyword and documentation sit in schema order. That means three keywords before identification, two documentation elements before history, and the reinserted chain implementation before the code implementation. This holds even though they were appended or inserted after parsing.

The last test already builds an implementation holding both a chain and code and asserts that the method is invalid. It stops there, so it never shows that the fault lies in the two kinds being together and not in the code content. I extend it: calling unsetProcessChain on that implementation must make the method valid again while isSetImplementationCode stays true. Then removeImplementation(0) must leave sizeOfImplementationArray at 0 with the method still valid. That matches the earlier point in the same test: a method with only a rules definition already validates, so implementations are optional.

I considered a test that expects an empty implementation, with neither kind, to be invalid. I leave it out. Whether the schema allows an empty implementation, for example as an xlink-only property, cannot be read from anything here, and a test should not rest on a guess about the schema.

The class header comment describes what the file tests, so it gains a sentence. Copies and parsed copies are also edited and checked again through values, and values now includes the repeated-element counts. The comment in sampleMethod about index 0 being the chain and index 1 the code stays true and needs no change.

No existing check is loosened. Each place that compared against SAMPLE_VALUES still does, with a stricter string. The validation tests are untouched, and no imports are needed, since Implementation, ShowType, save and assertInOrder are already imported. Edge cases worth noting: copy() returns XmlObject, so the copy test casts to ProcessMethodType. The copy test first checks the copy against the full SAMPLE_VALUES, so any difference after editing is clearly caused by the edits and not by the copy.

@@ -4,7 +4,9 @@
  * calling the builders out of schema order and inserting, removing and replacing array items along
  * the way. values flattens selected fields into one string that must equal SAMPLE_VALUES, so the
  * built copy and every parsed copy are checked the same way. content removes the wrapper element
- * from a value's event stream so the stream can be fed to a validating input stream.
+ * from a value's event stream so the stream can be fed to a validating input stream. values also
+ * counts the repeated elements, and copies and parsed copies are edited and then checked again
+ * through values, so edits are shown to stay in the edited tree and to survive saving.
  */
 package net.opengis.sensorML.x101;
 
@@ -47,11 +49,13 @@
 
 public class ProcessMethodTypeTest {
     /**
-     * Matches values(sampleMethod()) part for part: the rule description, the keyword count 2, the
-     * chain flag true, the algorithm href and show value, then the language, framework, version,
-     * source href and binary href.
+     * Matches values(sampleMethod()) part for part: the rule description, the counts of keywords (2),
+     * identification (1), classifications (2), documentation (1) and implementations (2), the chain
+     * flag true, the algorithm href and show value, then the language, framework, version, source
+     * href and binary href.
      */
-    private static final String SAMPLE_VALUES = "inputs are positive, 2 keywords, chain true,"
+    private static final String SAMPLE_VALUES = "inputs are positive, 2 keywords, 1 identification, 2 classifications,"
+            + " 1 documentation, 2 implementations, chain true,"
             + " http://example.org/sum.mml embed, java jdk 17 http://example.org/Sum.java http://example.org/sum.jar";
 
     /**
@@ -107,13 +111,18 @@
 
     /**
      * Walks straight down each path without null checks, so it needs every element that
-     * sampleMethod sets, including at least two implementations.
+     * sampleMethod sets, including at least two implementations. Besides those paths it reports
+     * how many keywords, identification, classification, documentation and implementation
+     * elements the method holds, so a copy that loses or gains one of them no longer matches.
      */
     private static String values(ProcessMethodType method) {
         MathML mathML = method.getAlgorithm().getAlgorithmDefinition().getMathML();
         ImplementationCode code = method.getImplementationArray(1).getImplementationCode();
         return method.getRules().getRulesDefinition().getDescription().getStringValue() + ", "
-                + method.sizeOfKeywordsArray() + " keywords, chain " + method.getImplementationArray(0).isSetProcessChain()
+                + method.sizeOfKeywordsArray() + " keywords, " + method.sizeOfIdentificationArray() + " identification, "
+                + method.sizeOfClassificationArray() + " classifications, " + method.sizeOfDocumentationArray()
+                + " documentation, " + method.sizeOfImplementationArray() + " implementations, chain "
+                + method.getImplementationArray(0).isSetProcessChain()
                 + ", " + mathML.getHref() + " " + mathML.getShow() + ", " + code.getLanguage() + " " + code.getFramework()
                 + " " + code.getVersion() + " " + code.getSourceRef().getHref() + " " + code.getBinaryRef().getHref();
     }
@@ -160,6 +169,25 @@
     }
 
     @Test
+    public void aCopyCanBeEditedWithoutChangingTheOriginal() {
+        ProcessMethodType method = sampleMethod();
+        ProcessMethodType copy = (ProcessMethodType) method.copy();
+        // Before any edit the copy matches the original, so every later difference comes from the
+        // edits alone.
+        assertEquals(SAMPLE_VALUES, values(copy));
+
+        // The edits touch two repeated elements, a nested attribute and an enumerated xlink value.
+        copy.removeKeywords(0);
+        copy.removeClassification(1);
+        copy.getImplementationArray(1).getImplementationCode().setVersion("21");
+        copy.getAlgorithm().getAlgorithmDefinition().getMathML().setShow(ShowType.REPLACE);
+
+        assertEquals(SAMPLE_VALUES, values(method));
+        assertEquals(SAMPLE_VALUES.replace("2 keywords", "1 keywords").replace("2 classifications", "1 classifications")
+                .replace("embed", "replace").replace("jdk 17", "jdk 21"), values(copy));
+    }
+
+    @Test
     public void readsAProcessMethodBackFromEverySource() throws Exception {
         ProcessMethodType method = sampleMethod();
         String xml = method.xmlText();
@@ -183,7 +211,35 @@
                 ProcessMethodType.Factory.parse(method.newXMLInputStream()));
         for (ProcessMethodType read : parsed) {
             assertEquals(SAMPLE_VALUES, values(read));
+            // The counts alone do not fix order, so each copy must also save its repeated elements
+            // in the same schema order as the built method.
+            assertInOrder(save(read), "<sml:keywords/><sml:keywords/><sml:identification/>"
+                    + "<sml:classification/><sml:classification/>", "<sml:documentation/><sml:history/>");
         }
+    }
+
+    @Test
+    public void editsToAReadMethodSurviveSavingAndReadingAgain() throws Exception {
+        ProcessMethodType read = ProcessMethodType.Factory.parse(sampleMethod().xmlText());
+        // Removing the chain moves the code implementation to index 0.
+        read.removeImplementation(0);
+        assertEquals(1, read.sizeOfImplementationArray());
+        assertFalse(read.getImplementationArray(0).isSetProcessChain());
+        assertTrue(read.getImplementationArray(0).isSetImplementationCode());
+
+        read.addNewKeywords();
+        read.addNewDocumentation();
+        read.getRules().getRulesDefinition().getDescription().setStringValue("inputs are even");
+        // values needs two implementations, so a fresh chain is put back in front of the code.
+        read.insertNewImplementation(0).addNewProcessChain();
+
+        ProcessMethodType again = ProcessMethodType.Factory.parse(read.xmlText());
+        assertEquals(SAMPLE_VALUES.replace("positive", "even").replace("2 keywords", "3 keywords")
+                .replace("1 documentation", "2 documentation"), values(again));
+        // Elements appended or inserted after parsing are still saved in schema order.
+        assertInOrder(save(again), "<sml:keywords/><sml:keywords/><sml:keywords/><sml:identification/>",
+                "<sml:documentation/><sml:documentation/><sml:history/>",
+                "<sml:implementation><sml:ProcessChain/></sml:implementation><sml:implementation><sml:ImplementationCode");
     }
 
     @Test
@@ -230,6 +286,14 @@
         // Holding both a ProcessChain and an ImplementationCode in one implementation makes the
         // method invalid.
         assertFalse(method.validate());
+        // Dropping the chain leaves the code alone, which makes the method valid again.
+        both.unsetProcessChain();
+        assertTrue(both.isSetImplementationCode());
+        assertTrue(method.validate());
+        // Implementations are optional, so removing the only one keeps the method valid.
+        method.removeImplementation(0);
+        assertEquals(0, method.sizeOfImplementationArray());
+        assertTrue(method.validate());
 
         String unqualified = "<xml-fragment><rules><RulesDefinition/></rules></xml-fragment>";
         // The same content fails without the sml namespace, because the schema's elements are
